Rows in the close-room list can show or report the wrong room. A row bound to a null entry keeps whatever type and number its recycled view last showed, next to a placeholder image, so it looks like a real room. Also, a tap reports the position the row had when it was last bound. After the list is replaced, a row still drawn for the old list can report an index that points to a different room in the new list, or past its end. Each row should show and report only the room it currently stands for.

In `onBindViewHolder` the two room texts are only written when `roomData` is non-null. Null entries are allowed, and the image already falls back to the placeholder for them, since the thumbnail check tests `roomData != null`. The texts have no such fallback, so a holder recycled from a real room and then bound to a null entry keeps that room's type and number. The comment above the block calls this expected, but it means the row shows another room's name beside a placeholder. That is a display bug, not a feature.

The click handler has the same kind of staleness. It closes over the `final int position` passed to the bind, and `onClick(position)` reports that number whenever the action button is tapped. The comment argues this is safe because `setRoomList` calls `notifyDataSetChanged`, which rebinds every row. But the rebind only happens on the next layout pass. Between `setRoomList` and that pass, the views on screen still hold listeners built for the old list. A tap in that window reports an old index against the new list. The activity probably resolves the index against the same `mListRooms` it passes to `setRoomList`, so it would act on the wrong room or run past the end.

For example, take an old list of three rooms [A, B, C] and `setRoomList([C])`. Under the present lines, tapping the third row before relayout reports 2, which is out of range for a one-item list. With the new lines, the handler asks the holder for `getAdapterPosition()` at click time. After `notifyDataSetChanged` and before relayout, RecyclerView returns `NO_POSITION` for such a holder, so the tap is dropped. Once the row is rebound, taps report its real position. In the normal case, with a settled layout and no list change, `getAdapterPosition()` equals the bound position, so callers get the same index they get today.

I prefer reading the position at click time over keeping the captured value and bounds-checking it against `closedRoomList.size()`. A size check would still let a stale index through whenever it happens to be in range. In the example, a tap on the first row would report 0, which is now room C rather than A. Only the adapter position tells whether the holder is currently bound to valid data. Keeping the captured position as a fallback is also wrong, because that is exactly the stale value. The `position` parameter stays for reading the entry during the bind. The holder parameter becomes `final` so the anonymous listener can use it.

For null entries I set both texts explicitly rather than skipping the rows or filtering the list. The documented contract keeps null entries as rows, and `getItemCount` counts them, so they must still appear. Take a list [Room("Deluxe", "101"), null] where the holder for row 0 is recycled into row 1. Today row 1 shows "Deluxe" and "101" with the placeholder. With the new lines it shows two blank texts with the placeholder. I pass a null `CharSequence` through the same `HeapInternal` wrapper the file already uses, with a cast so the call resolves to the text overload. `TextView` renders null as empty, so no particular literal value matters.

Several comments become false and must change: the header description, the comment claiming recycled holders keep stale text, and the comment claiming the captured position stays matched. I also put a short note on `setRoomList` about the window before relayout. On `OnClickItemListener.onClick` I document that the index is a position in the current list and never `NO_POSITION`. That is something a caller notices: taps made during the rebind window no longer reach the listener. The Heap capture still runs first, so those taps are still recorded.

The edge cases are mostly settled by the code around the change. Without a listener, taps are still only recorded by Heap. A null list still gives zero rows, because `getItemCount` is untouched. The image branch is unchanged, including its `cancelRequest` for rows without a thumbnail. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no import is needed.

A test should bind a holder to a room, rebind the same holder to a null entry, and assert that both text views are empty. A second test should call `setRoomList` with a shorter list, tap a still-attached holder before layout, and assert the listener is not called. After a layout pass, the same tap should report the row's new position. A third test should confirm that with a stable list the reported index equals the bound position, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Room. Each row shows the room type and number and the
  * first picture's thumbnail, loaded by Picasso, with a placeholder while loading or when there is
- * no thumbnail. Tapping a row's action button reports its position to the listener, if one is set.
- * setRoomList swaps the list and rebinds every row, and a null list counts as empty.
+ * no thumbnail. A null entry shows blank texts and the placeholder. Tapping a row's action button
+ * reports the row's current position to the listener, if one is set; a tap on a row that has no
+ * current position is not reported. setRoomList swaps the list and rebinds every row, and a null
+ * list counts as empty.
  */
 package com.torvino.littlehotelier.adapter;
 
@@ -49,23 +51,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Null entries are allowed. Their text is not set, so a recycled holder keeps the previous
-        // room's type and name, and the image shows the placeholder.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Null entries are allowed. They show blank texts and the placeholder image, so a recycled
+        // holder never keeps the previous room's type and name.
         Room roomData = closedRoomList.get(position);
         if(roomData != null){
             HeapInternal.suppress_android_widget_TextView_setText(holder.tvRoomType, roomData.getRoomTypeName());
             HeapInternal.suppress_android_widget_TextView_setText(holder.tvRoomName, roomData.getRoomNumber());
+        } else {
+            // TextView treats a null text as empty.
+            HeapInternal.suppress_android_widget_TextView_setText(holder.tvRoomType, (CharSequence) null);
+            HeapInternal.suppress_android_widget_TextView_setText(holder.tvRoomName, (CharSequence) null);
         }
-        // The listener captures the position at bind time. setRoomList rebinds every row, so the
-        // reported index stays matched to the list it replaces.
+        // The listener reads the holder's current adapter position at click time instead of the
+        // bound position. After setRoomList, a row drawn for the old list has no position until
+        // it is rebound, so a tap in that window is ignored rather than reporting an index into
+        // a list it no longer matches.
         holder.btnCloseRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                // Before a listener is set, a click is only recorded by Heap.
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                // Before a listener is set, or while the row has no position, a click is only
+                // recorded by Heap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(adapterPosition);
                 }
             }
         });
@@ -84,6 +94,8 @@
         }
     }
 
+    // Rows still on screen from the previous list report no position until the next layout
+    // rebinds them, so their taps cannot reach the listener with an index into the new list.
     public void setRoomList(List<Room> closedRoomList) {
         this.closedRoomList = closedRoomList;
         notifyDataSetChanged();
@@ -117,6 +129,8 @@
     }
 
     public interface OnClickItemListener {
+        // index is the tapped row's position in the list the adapter currently holds. It is never
+        // RecyclerView.NO_POSITION, because taps on rows without a position are not reported.
         void onClick(int index);
     }
 }
